Code that registers for foreground changes only receives true or false, so it cannot tell a user who glanced at a notification from one who returns after an hour. Every screen that wants to refresh stale content has to keep its own timestamps. Let callers ask to be told when the app comes back after at least a chosen time in background, and pass them how long it was away, in milliseconds. The first activity start of the process and rotations must not count as a return. By then the app should already report itself as in foreground. Existing foreground listeners must behave as before.

Today the only signal is the one sent by `foregroundStateChanged`, which passes a single Boolean to each entry in `foregroundStateListeners`. `onActivityStarted` sends true when no activity is tracked and no configuration change is pending, and `onActivityStopped` sends false when the tracked activity stops for any other reason than a configuration change. Neither callback records when it ran, so the length of a background stay is lost at the only point where it could be measured reliably.

A caller can rebuild that figure by storing a timestamp on false and comparing it on true, but then each caller must pick a clock, handle the missing first timestamp and write its own threshold check. These callbacks already filter out rotations and activity switches, so the measurement belongs here. I want one stored moment and one comparison, shared by everyone who asks.

I considered adding a threshold parameter to `addForegroundStateListener`, but callers pass the lambda as the only argument. A defaulted parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls. The Boolean callback also has no room for a duration. A separate pair, `addReturnListener` and `removeReturnListener`, leaves the existing signature and behaviour alone. The minimum comes first, so the lambda can still be written after the parentheses.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would produce absurd or even negative stays. `uptimeMillis()` pauses in deep sleep, which is exactly where a phone in a pocket spends much of its time. `elapsedRealtime()` is monotonic and includes sleep. It resets on reboot, but the value lives only in memory and the process does not survive a reboot, so that is harmless.

The moment is stored in `backgroundSince` just before `foregroundStateChanged(false)` runs, so slow listeners do not shorten the measured stay. On the way back I read the clock at the top of `onActivityStarted`, before the Boolean listeners run, so their work is not counted as background time either. `backgroundSince` starts as null, and `returnedToForeground` simply returns in that case, which means the first activity start of the process is not reported. A process that was started in background by a broadcast and later shows an activity falls under the same rule, because it has not left the foreground yet.

The order inside `onActivityStarted` needs care. The present code notifies listeners before it assigns `currentActivity`, and the foreground property most likely derives from that field, so a listener that checks it during the true callback probably still sees background. Moving the assignment would change what existing listeners observe, so I leave their call where it is. The return listeners run after the assignment instead, so a refresh that checks `AppState.isInForeground` gets true. This requires the entry condition to be evaluated once, in `enteringForeground`, because both of its inputs are overwritten before the second use.

Take a listener with a minimum of 600000 ms, a stop at 100000 on the clock and a start at 1000000. Under the present lines the caller gets false and then true, with nothing about the gap. Under the new lines it gets the same two Boolean calls if it registered for them, and the return listener is called with 900000. If the start comes at 105000 instead, the stay is 5000 ms, which is below 600000, so the return listener is not called. A stay of exactly 600000 is reported, because the comparison is `>=`.

During a rotation the stop takes the branch that sets `waitingConfigChange`, so `backgroundSince` is not touched, and the following start finds `enteringForeground` false. When activity B starts while A is still tracked, the condition is false as well. Leaving with the back button and reopening the app while the process is alive does count as a return, which is what a caller with stale content wants.

I keep the listeners in a map from lambda to minimum, so adding the same lambda twice replaces its minimum rather than calling it twice, in line with the set used for the Boolean listeners. A one-shot listener that removes itself is an obvious use here, and removing an entry from the map during iteration could throw a `ConcurrentModificationException`, so the dispatch goes over a copy made with `toList()`.

Tests should pin down the stay just below, at and above the minimum, silence on the first start and across a rotation, `isInForeground` being true inside the callback, and a listener removing itself. The existing tests register a foreground listener and check `isInForeground`, and both must keep passing. Both callbacks now read `SystemClock`, so it still has to be checked that the test setup provides a controllable version of it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 
 import net.zenvevik.core.storage.IntPrefKey
 import net.zenvevik.core.storage.PreferencesStorage
@@ -52,6 +53,17 @@
      * A set, so adding one lambda twice registers it once, and removal needs that same instance.
      */
     private val foregroundStateListeners = mutableSetOf<(Boolean) -> Unit>()
+    /**
+     * Maps each listener to the shortest background stay, in milliseconds, that it wants to be
+     * told about.
+     */
+    private val returnListeners = mutableMapOf<(Long) -> Unit, Long>()
+    /**
+     * SystemClock.elapsedRealtime() at the latest change from foreground to background, or null
+     * when the app has not left the foreground since the process started. That clock keeps
+     * counting in deep sleep and ignores changes of the wall-clock time.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * Indicates if the AppState is initialized and usable from this process.
@@ -114,9 +126,40 @@
         foregroundStateListeners.remove(listener)
     }
 
+    /**
+     * Calls [listener] each time the app comes back to foreground after at least
+     * [minBackgroundMillis] milliseconds in background, and passes the time it was away in
+     * milliseconds. With a minimum of 0 every return is reported.
+     *
+     * The first activity start of the process is not a return, and neither is an activity being
+     * recreated for a configuration change. Adding the same [listener] again replaces its minimum.
+     */
+    fun addReturnListener(minBackgroundMillis: Long, listener: (Long) -> Unit) {
+        returnListeners[listener] = minBackgroundMillis
+    }
+
+    fun removeReturnListener(listener: (Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
     /*
      * Activity lifecycle listeners
      */
+
+    /**
+     * Does nothing on the first start of the process, when there is no background stay to measure.
+     * Iterates over a copy, so a listener may remove itself while it runs.
+     */
+    private fun returnedToForeground(startedAt: Long) {
+        val stoppedAt = backgroundSince ?: return
+        val backgroundMillis = startedAt - stoppedAt
+        returnListeners.toList().forEach { (listener, minBackgroundMillis) ->
+            if (backgroundMillis >= minBackgroundMillis) {
+                listener(backgroundMillis)
+            }
+        }
+    }
+
     private fun foregroundStateChanged(isActive: Boolean) {
         foregroundStateListeners.forEach { it(isActive) }
     }
@@ -134,14 +177,20 @@
 
         /**
          * Fires true only when no activity is tracked and no configuration change is pending; if B
-         * starts before A stops, A is still tracked, so nothing fires.
+         * starts before A stops, A is still tracked, so nothing fires. Return listeners run after
+         * the activity is tracked, so isInForeground is already true for them.
          */
         override fun onActivityStarted(activity: Activity) {
-            if (!waitingConfigChange && currentActivity == null) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val enteringForeground = !waitingConfigChange && currentActivity == null
+            if (enteringForeground) {
                 foregroundStateChanged(true)
             }
             waitingConfigChange = false
             currentActivity = activity
+            if (enteringForeground) {
+                returnedToForeground(startedAt)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -160,6 +209,7 @@
         override fun onActivityStopped(activity: Activity) {
             if (activity == currentActivity) {
                 if (!activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
                     foregroundStateChanged(false)
                 } else {
                     waitingConfigChange = true
